When a request fails, callers only get the code, message and resource taken from the server's error body. If there is no usable body, a timeout, an unreachable server and an HTML page from a gateway all collapse into placeholder codes, and the HTTP status is dropped. Screens therefore cannot tell "check your connection" from "the server refused this", or decide whether offering another attempt makes sense. Let callers ask for the HTTP status, the kind of failure, and whether it is likely to pass. Existing codes, messages, resources and toasts must stay exactly as they are.

The constructor that takes a VolleyError keeps three things: code, message and resource. All three come from the JSON body when there is one. Everything else the error knows, namely the HTTP status and the type of the Volley error itself, is gone once the constructor returns. Callers such as PayInfoView and DirectReceiveDetailFragment receive only the finished exception in their error callbacks, so whatever is not captured here is lost to them.

The cost shows in the placeholder values. With no body to parse, the comment at the top of the constructor says the Volley message is kept and the code becomes -1. With a JSON body that has no code key, optInt also gives -1. With a body that is not JSON, the catch branch leaves the code at 0 and the message at null. So -1 covers two different situations, and 0 is a side effect of a parse that never got as far as assigning anything.

Take a timeout first. Volley raises a TimeoutError with no network response, so today the caller sees code -1 and whatever message Volley supplied, which is probably null. Under the new lines the code and message are the same, but getFailure answers TIMEOUT, getStatusCode answers STATUS_NONE, which is -1, and isTemporary answers true.

Now take a gateway that answers 502 with an HTML page. JSONObject rejects the text, so today the caller gets code 0 and a null message, and the 502 appears nowhere. With the change, code 0 and the null message remain, while getFailure is HTTP, getStatusCode is 502 and isTemporary is true. A screen can then say the service is having trouble instead of showing nothing useful.

The tempting shortcut is to put the HTTP status into code whenever the body gives none. I reject that because callers already compare getCode with specific numbers: the Google sign-in code checks for 400 and the login screen checks for 1046 and 1108. A bare HTTP 400 with an unreadable body would suddenly match the first of those. The body's code and the transport status are different number spaces, so they get separate accessors.

Another option is to keep the VolleyError as the cause and let each caller inspect it. That would spread instanceof checks and null checks on networkResponse across many views, and every one of them would have to know Volley's class hierarchy. This class already exists to turn a Volley error into something the app understands, so the sorting belongs here, once, and the result is a small enum.

The enum has five values because the lines support five distinguishable cases. API means a JSON error body was parsed. HTTP means a server answered but gave no readable error body. TIMEOUT and CONNECTION cover failures with no answer. UNKNOWN takes what is left, including a null error, which the present constructor explicitly tolerates and which has to keep working.

Order matters in the classification. I check for a network response before looking at the error type, because a response is proof that something answered, whatever class wraps it. Only without one do TimeoutError and NetworkError decide. NetworkError is also the parent of Volley's no-connection error, so a single instanceof covers both a device that is offline and a link that breaks midway, and no third check is needed.

Timing matters too. The status and the first classification are set before the body is touched, and the kind is raised to API only after the last field has been read from the parsed object. If parsing throws, the catch branch only prints the stack trace, so the HTTP value set earlier simply stands. The comment in that branch says no field is assigned, which would stop being true, so it has to be reworded to speak of the body's own fields.

A JSON object that lacks some or all of the three keys still counts as API. The existing fallbacks treat such an object as a legitimate error body, and I follow that instead of introducing a second opinion. When the code key is among the missing ones, a caller sees API together with code -1 and can use the status for the rest.

The constructor that takes plain values needs an answer as well. The caller there supplies a code, a message and a resource, which is the same shape the server sends, so API fits. No HTTP status is known in that case, so it reports STATUS_NONE. The field initialiser provides that value before either constructor body runs, which also covers Volley errors that carry no response.

For isTemporary I want a short, defensible list. Timeouts and connection failures qualify by kind. Among answers, 408, 429 and 502 to 504 describe conditions that normally clear. I leave 500 out, since it often means the same request fails the same way again. The status counts even for a readable body: a 503 with {"code":1200,"message":"busy"} gives code 1200 and message "busy" as it does now, with kind API, status 503 and temporary true.

The answer must not be read as permission to resend blindly. A timed-out request may still have been processed, and this app has order and payment screens, where a silent repeat could do harm. The comment on the method says so, and the class itself resends nothing. It informs the caller, who knows whether the request is safe to repeat.

A test should pin both sides. For a TimeoutError, a NetworkError, a plain VolleyError, a null error, a 502 with HTML and a 400 with a valid JSON body, it should check the kind, the status and the temporary answer, and also that code, message and resource hold the values they hold today. The boundaries 500, 501, 502, 504 and 505 deserve their own checks. None of the existing accessors or printError signatures change, so current callers are unaffected until they choose to ask.

@@ -3,13 +3,18 @@
  * from those values directly or from a Volley error, whose response body, unzipped when the
  * headers mention gzip, is parsed as JSON with keys code, message and resource. printError can
  * show a given message as a toast.
+ *
+ * Next to the values of the body it keeps the HTTP status and the kind of failure, so that
+ * callers can tell a lost connection from a request the server refused.
  */
 package com.torberex.app.util;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.BufferedReader;
@@ -30,14 +35,38 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_RESOURCE = "resource";
 	
+	// status reported when no HTTP response is known
+	public static final int STATUS_NONE = -1;
+	
+	// Where a request failed, independent of the code the server puts in the body.
+	public enum Failure {
+		// a JSON error body was read, or the values were given directly
+		API,
+		// the server answered, but without a JSON error body that could be read
+		HTTP,
+		// no answer came in time
+		TIMEOUT,
+		// the server could not be reached or the connection broke
+		CONNECTION,
+		// the error does not tell
+		UNKNOWN
+	}
+	
 	public TorberexException(int code, String message, String resource) {
 		this.code = code;
 		this.message = message;
 		this.resource = resource;
+		this.failure = Failure.API;
 	}
 	
 	public TorberexException(VolleyError e) {		
 		try {
+			// Set before the body is read, so that both survive a body that cannot be parsed.
+			failure = classify(e);
+			if(e != null && e.networkResponse != null) {
+				statusCode = e.networkResponse.statusCode;
+			}
+			
 			// Only a response with a body is parsed; otherwise the Volley message is kept and code
 			// becomes -1.
 			if(e != null && e.networkResponse != null && e.networkResponse.data != null) {
@@ -62,6 +91,8 @@
 				// Missing keys fall back to -1 for code and "" for message and resource.
 				code = errorObj.optInt(KEY_CODE, -1);
 				resource = errorObj.optString(KEY_RESOURCE, "");
+				// The body was readable, so the server itself explained the failure.
+				failure = Failure.API;
 			}
 			else {
 				message = (e != null && e.getMessage() != null) ? e.getMessage() : null;
@@ -72,8 +103,8 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (JSONException e1) {
-			// If the body is not valid JSON, no field is assigned, so code stays 0 and message and
-			// resource stay null.
+			// If the body is not valid JSON, none of its fields is assigned, so code stays 0 and
+			// message and resource stay null. The status is kept and the failure stays HTTP.
 			e1.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -94,6 +125,48 @@
 	private String resource;
 	public String getResource() {
 		return resource;
+	}
+	
+	private int statusCode = STATUS_NONE;
+	// HTTP status of the response, or STATUS_NONE. Not to be confused with getCode(), which is
+	// the code inside the error body.
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	private Failure failure;
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	// True if the same request may well succeed a little later. It does not say that repeating is
+	// safe: a request that timed out may still have been processed by the server.
+	public boolean isTemporary() {
+		if(failure == Failure.TIMEOUT || failure == Failure.CONNECTION) {
+			return true;
+		}
+		
+		// request timeout, too many requests, and the gateway and availability errors
+		return statusCode == 408 || statusCode == 429
+				|| (statusCode >= 502 && statusCode <= 504);
+	}
+	
+	private static Failure classify(VolleyError e) {
+		if(e == null) {
+			return Failure.UNKNOWN;
+		}
+		// A response proves that the server answered, whatever the type of the error.
+		if(e.networkResponse != null) {
+			return Failure.HTTP;
+		}
+		if(e instanceof TimeoutError) {
+			return Failure.TIMEOUT;
+		}
+		// includes NoConnectionError
+		if(e instanceof NetworkError) {
+			return Failure.CONNECTION;
+		}
+		return Failure.UNKNOWN;
 	}
 	
 	public void printError(String tag) {
